When the sign-up form's format check fails, the user gets one general alert and nothing records which field was refused. A field without a pattern skips its check silently. The log should name the fields in both cases, never their contents, so that failed or unchecked sign-ups can be diagnosed.

The format check is a single checks.any call over pairs of field and pattern. It answers only yes or no, so by the time showErrorAlert runs with TM_AMobileCheck_your_data, the identity of the refused field is already lost. The pattern != null condition hides a second case: a field whose pattern is null counts as acceptable, and nothing distinguishes that from a real match. The patterns are probably loaded at run time, so a missing one is worth a warning.

I replace any with filter and keep the same predicate, which gives me the list of mismatched fields, and the alert now depends on that list being non-empty. The fields with a null pattern are collected separately. Both lists go to a small helper that prints resource entry names, with WARN for skipped checks and INFO for mismatches, since a typing mistake is ordinary. Changing the alert text would also point at the field, but that alters what users see, and diagnosis does not need it. The typed values are personal data, so the helper never reads them. SignUpActivity also passes an e-mail and a password in the intent, and these stay out of the log too.

Take a plate field with the pattern [A-Z]{2}-[A-Z]{2}-\d{2}. The input "ABCD12" raises the alert today and leaves no trace; now the same alert appears and a "Format mismatch" line names that field. If the pattern is null, "ABCD12" passes this check both before and after, but now a "No pattern, format not checked" line names the field.

One difference remains: any stops at the first mismatch, while filter evaluates every pattern. A malformed later pattern would therefore throw even when an earlier field has already failed, whereas today it throws only once the earlier fields match. I accept that, because naming every refused field requires the full pass. A test should pin down that two mismatches appear in one line, that a null pattern logs a warning without raising this alert, that matching input logs nothing here, and that no typed text reaches the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -87,7 +88,14 @@
         )
         // Regex.matches needs the whole trimmed text to match, so text that only partly matches a
         // pattern fails.
-        if (checks.any { (field, pattern) -> pattern != null && !Regex(pattern).matches(field.value()) }) {
+        val mismatched = checks
+            .filter { (field, pattern) -> pattern != null && !Regex(pattern).matches(field.value()) }
+            .map { it.first }
+        // The alert does not say which field is wrong, and a null pattern lets any text through.
+        val unchecked = checks.filter { (_, pattern) -> pattern == null }.map { it.first }
+        logFields(Log.WARN, "No pattern, format not checked", unchecked)
+        logFields(Log.INFO, "Format mismatch", mismatched)
+        if (mismatched.isNotEmpty()) {
             viewModel.showErrorAlert(getString(R.string.TM_AMobileCheck_your_data))
             return
         }
@@ -111,4 +119,14 @@
      * its check, so "AB-CD-12" is checked as typed and sent as "ABCD12".
      */
     private fun EditText.value() = text.toString().trim()
+
+    /**
+     * Logs the resource names of the fields, or nothing when there are none. What the user typed
+     * is personal data and must stay out of the log.
+     */
+    private fun logFields(priority: Int, message: String, fields: List<EditText>) {
+        if (fields.isEmpty()) return
+        val names = fields.joinToString { resources.getResourceEntryName(it.id) }
+        Log.println(priority, "ExtraInfoSignUp", "$message: $names")
+    }
 }
